Set-value rules that have no scope rule are meant to apply to every voucher of their type, and the set-value and context calculations already treat multi-value rules that way. The drop-down filter for a single element does not: it hands the missing scope rule id to the scope service, so such a rule can fail the call or be ignored. Finding the element codes used by a type's scope rules has the same gap. Unscoped multi-value rules should always filter, unscoped single-value rules should add no filter, and the element code lookup should pass over unscoped rules. Scoped rules must behave as they do now.

The rule I have to honour is already written down next to the two calculations: a set value without a scope rule applies to all vouchers of the voucher type. Both of them turn a null scope rule id into 0, and for a multi-value rule they take ruleId == 0 as a match before the scope service is ever asked. So the meaning of a missing scope rule is not in doubt; it is just not applied everywhere.

findFilterElementVal is where it goes wrong. Once a rule's element code equals the requested one, it calls isMatchingEx with val.getScoperuleid() exactly as stored. The calculations test that same getter against null and call intValue() on it, so it is an object that may be null. If the service declares a primitive parameter, a null fails while being unboxed; if it accepts an object, the service gets a null id and has to make something of it. A stored 0 goes through as a real id, too. None of these outcomes is "applies to every voucher".

findElementCodeByVchTypeId has a milder form of the same fault. It passes each rule's scope rule id to findScopeElementCode and adds whatever comes back. For an unscoped rule there is no scope rule to look up, so the right contribution is nothing. Today the DAO is asked about a null or 0 id, which at best probably finds nothing and at worst fails the whole lookup, including the codes from properly scoped rules.

Take an unscoped multi-value rule for element code A01 with the items 11 and 12. calculateContextRule matches it without the service and stores the two values under A01. findFilterElementVal, asked for A01 on the same voucher, calls isMatchingEx with null and either throws or depends on how the service reads null. With the new lines it skips the service, finds the rule multi-valued and puts 11 and 12 under A01, in the order in which the item set iterates, just as the context calculation does.

Single-value rules need care. The filter does not look at the value type at all, so a plain "id 0 means match" would also let unscoped single-value rules through. Their item list may well be empty, and an empty list under the element code could wipe out the whole drop-down. The set-value calculation already skips a single-value rule when the id is 0, so I follow it: for an unscoped rule the filter matches only when getValuetype() equals SetValDTO.VALUE_MULTI. An unscoped single-value rule for A01 then leaves the map without an entry from that rule.

Scoped rules stay on their present path. For a rule with scope rule id 7, the filter still calls isMatchingEx with 7, the voucher and the table code taken from the voucher type passed in, and a match still yields the item values. That includes scoped single-value rules, which the filter accepts today whatever their type. Tightening that would be a separate decision about behaviour, and nothing in this problem calls for it.

The cause is really repetition. The null-to-0 conversion is written out in two places and missing in two others, and the loop that turns a matched rule's items into Integer values is written three times. That is how the filter could drift away from the calculations. I want one small private method that answers "which scope rule id, or 0 for none" and another that reads the allowed values of a rule, with every method that needs them using the same ones.

I did consider going further and putting the whole match test into one shared method that takes the table code. The trouble is that calculateContextRule only calls findTableCodeByVchTypeId when the id is not 0, because of the short circuit. Passing the table code as an argument would force that lookup for unscoped rules as well. Keeping the ruleId == 0 test in the calculations preserves the order of calls there, and the filter gets its own branch, which it needs anyway for the single-value case.

Guarding inside the scope service would be another option, but the service does not know whether a rule is single-valued or multi-valued, and the calculations already show that the decision is taken on this side. Converting null to 0 in the filter and still calling the service would remove a possible unboxing failure, but would leave the service to judge an id that stands for no rule. So the branch belongs in the filter.

One consequence needs stating. When several matching rules target the same element, the last one's list wins in the filter, and I leave that alone. Since unscoped multi-value rules now count as matching, one that comes after a scoped rule replaces its list. If the scoped rule offers 21 and a later unscoped one offers 11 and 12, the filter returns 11 and 12. calculateContextRule replaces earlier lists in the same way, so the two now agree.

For callers the signatures and the map shapes stay as they are. SetRuleBPO forwards straight to all four public methods, so it picks up the corrected filter and element code lookup without any change of its own. The two calculations should give the same results as before: the id conversion is the same expression, and the values are still boxed one by one in the iteration order of the item set. The filter comment saying the stored id is passed on as is becomes false, so it has to be replaced.

Tests should use stubs for the DAO and the scope service. An unscoped multi-value rule must give its values in the filter without any isMatchingEx call, once with a null id and once with 0. An unscoped single-value rule must leave the filter map empty. A scoped rule must still reach the service with its own id, and both answers should be covered. For the element code lookup, mixing one scoped and one unscoped rule should return only the scoped rule's codes, with findScopeElementCode called just once.

@@ -82,6 +82,10 @@
 
 		for (Iterator it = arrSetValRule.iterator(); it.hasNext();) {
 			setval = (SetValDTO) it.next();
+			// 没有范围规则的定值不使用任何范围规则元素
+			if (getScopeRuleId(setval) == 0) {
+				continue;
+			}
 			// Each rule adds every element code its scope rule uses, and one code can come from
 			// several rules, so duplicates can build up here.
 			arrTmp = setValRuleDAO.findScopeElementCode(setval.getScoperuleid());
@@ -126,7 +130,7 @@
 
 			int valType = setval.getValuetype();
 			// 没有范围规则的定值对该凭证类型的所有凭证都适用
-			int ruleId = setval.getScoperuleid() == null ? 0 : setval.getScoperuleid().intValue();
+			int ruleId = getScopeRuleId(setval);
 
 			// ruleId 0 means the rule has no scope rule: a single-value rule is then skipped, and
 			// a multi-value rule matches without calling the scope service.
@@ -145,15 +149,7 @@
 				boolean isMatch = ruleId == 0 || scopeCalcBPO.isMatchingEx(ruleId, voucher, setRuleBO.findTableCodeByVchTypeId(vchTypeId));
 				// 如果匹配，则取定值范围规则下的可选范围
 				if (isMatch) {
-					// Each item's element value is boxed to an Integer, in the iteration order of
-					// the item set.
-					List arrElementVal = new ArrayList();
-					Set hsElementVal = setval.getItemlist();
-					SetValItemDTO item = null;
-					for (Iterator it = hsElementVal.iterator(); it.hasNext();) {
-						item = (SetValItemDTO) it.next();
-						arrElementVal.add(new Integer(item.getElementvalue()));
-					}
+					List arrElementVal = collectElementVal(setval);
 					// The key is the table column mapped from the rule's element code, so when two
 					// matching rules share an element, only the later rule's list remains.
 					hmScopeElementCodeAndId.put(setRuleBO.getRuFieldDAO().elementToColumnForTable(setval.getElementcode(), setRuleBO.findTableCodeByVchTypeId(vchTypeId)),
@@ -188,20 +184,14 @@
 
 			int valType = setval.getValuetype();
 			// 没有范围规则的定值对该凭证类型的所有凭证都适用
-			int ruleId = setval.getScoperuleid() == null ? 0 : setval.getScoperuleid().intValue();
+			int ruleId = getScopeRuleId(setval);
 
 			if (valType == SetValDTO.VALUE_MULTI) {
 				// 范围规则计算
 				boolean isMatch = ruleId == 0 || scopeCalcBPO.isMatchingEx(ruleId, voucher, setRuleBO.findTableCodeByVchTypeId(vchTypeId));
 				// 如果匹配，则取定值范围规则下的可选范围
 				if (isMatch) {
-					List arrElementVal = new ArrayList();
-					Set hsElementVal = setval.getItemlist();
-					SetValItemDTO item = null;
-					for (Iterator it = hsElementVal.iterator(); it.hasNext();) {
-						item = (SetValItemDTO) it.next();
-						arrElementVal.add(new Integer(item.getElementvalue()));
-					}
+					List arrElementVal = collectElementVal(setval);
 					// A later matching rule for the same element code replaces an earlier one.
 					hmScopeElementCodeAndId.put(setval.getElementcode(), arrElementVal);
 				}
@@ -232,15 +222,17 @@
 			SetValDTO val = (SetValDTO) it.next();
 			// 查询指定目标元素的设定值
 			if (val.getElementcode().equalsIgnoreCase(elementCode)) {
-				List arrItemId = new ArrayList();
-				// The stored scope rule id is passed on as is, without the ruleId 0 shortcut used
-				// by the two calculate methods.
-				boolean isMatch = scopeCalcBPO.isMatchingEx(val.getScoperuleid(), voucher, vchType.getTable().getTablecode());
+				int ruleId = getScopeRuleId(val);
+				boolean isMatch;
+				if (ruleId == 0) {
+					// 没有范围规则的多值定值对所有凭证都适用; a single-value rule without a scope
+					// rule is skipped, as in calculateSetValRule.
+					isMatch = val.getValuetype() == SetValDTO.VALUE_MULTI;
+				} else {
+					isMatch = scopeCalcBPO.isMatchingEx(ruleId, voucher, vchType.getTable().getTablecode());
+				}
 				if (isMatch) {
-					for (Iterator iter = val.getItemlist().iterator(); iter.hasNext();) {
-						SetValItemDTO item = (SetValItemDTO) iter.next();
-						arrItemId.add(new Integer(item.getElementvalue()));
-					}
+					List arrItemId = collectElementVal(val);
 					// If several matching rules target the element, the last one's list wins; if
 					// none matches, the map stays empty.
 					hm.put(elementCode, arrItemId);
@@ -250,4 +242,30 @@
 		return hm;
 	}
 
+	/**
+	 * 取定值规则的范围规则ID
+	 * @param setval
+	 * @return 范围规则ID，0表示该定值没有范围规则
+	 */
+	private int getScopeRuleId(SetValDTO setval) {
+		return setval.getScoperuleid() == null ? 0 : setval.getScoperuleid().intValue();
+	}
+
+	/**
+	 * 取定值规则下的可选元素值
+	 * @param setval
+	 * @return List<Integer>
+	 */
+	private List collectElementVal(SetValDTO setval) {
+		// Each item's element value is boxed to an Integer, in the iteration order of the item
+		// set.
+		List arrElementVal = new ArrayList();
+		Set hsElementVal = setval.getItemlist();
+		for (Iterator it = hsElementVal.iterator(); it.hasNext();) {
+			SetValItemDTO item = (SetValItemDTO) it.next();
+			arrElementVal.add(new Integer(item.getElementvalue()));
+		}
+		return arrElementVal;
+	}
+
 }
